The update thread downloads three recipe pages and four images for each refreshed chef, and each of those seven downloads is its own hand-copied block of request, read and write code. The copies differ only in variable names and file names. Any fix to how a page or image is fetched or saved has to be made seven times, and a missed copy would go unnoticed. The download code should be rewritten so pages and images each go through one shared path. What ends up in each chef's folder, and when, must stay exactly as it is today.

Today the body of the loop in run() does most of its work in seven consecutive blocks. Three blocks handle the pages: entreeHtmlSource, platHtmlSource and dessertHtmlSource. Each one builds an HttpGet from the JSON field and executes it with the shared client. It wraps the entity content in an InputStreamReader using the default charset, then reads it line by line and appends "\n" to every line. It then creates a file in dossierChef and writes the string through an OutputStreamWriter. Four more blocks handle the images imageChief, imageEntree, imagePlat and imageDessert. Each one executes a request, creates a file in dossierImage, streams the entity into a FileOutputStream with writeTo, then flushes, closes and calls consumeContent.

The blocks are structurally identical. Only the local names change: isrPlat, readerDetailPlat, platWriter, chefImageOut, entreeImageOut and so on. They also share state across blocks. ligne and detail are declared in the entree block and reused by plat and dessert. entityDetail is declared once and reassigned six times. adresse and indice are declared in the chef and entree image blocks and reassigned later. This coupling is part of what makes the code fragile. Reordering or dropping one block means fixing the declarations of the others.

I want two private static routines next to estDans. One fetches a page into a named file. The other fetches an image into a named file. Each takes the client, the address, the target folder and the file name. A third small routine derives the image file name from its URL, keeping the leading slash exactly as the existing substring does. The loop then shrinks to seven calls: three page calls into dossierChef and four image calls into dossierImage. The folder creation, the info file handling and the nouvelles flag stay around them untouched.

The page routine must reproduce the current behaviour exactly, because the stored files are what the recipe views probably load. It decodes with the platform default charset, as the existing comment stresses. It appends "\n" to each line, so stored pages always use \n endings and end with a newline. It calls createNewFile before opening the output stream, and it writes through an OutputStreamWriter with the default charset. The comment about the default charset is moved above the first page call and turned into plural form, so it stays true for all three pages.

The image routine also copies the current sequence one for one. It executes the request, creates the file, streams with writeTo, flushes and closes the output, and calls consumeContent. The page path never called consumeContent, because reading to the end and closing the reader already releases the connection. I keep that difference so that neither path behaves differently from today.

I considered one routine with a flag for text versus binary. Pages are re-encoded line by line, while images are copied byte for byte. Those are different contracts, and a flag would hide which one a caller gets. I also considered saving pages byte for byte to unify the two. That would change the stored content: charset and line endings would follow the server rather than the device. The task forbids that.

Another option the code suggests is a loop over "entree", "plat" and "dessert" that builds the keys by appending "HtmlSource". That works for the pages. It does not fit the images, whose keys are imageEntree, imagePlat and imageDessert with a capital letter, and whose chef portrait breaks the pattern with the fixed name "chef". Seven explicit calls keep every JSON key searchable as written and keep the fixed order of requests obvious. I prefer them to a clever loop over half the fields.

The order of network requests is unchanged: entree, plat and dessert pages, then chef, entree, plat and dessert images. Each getString is evaluated as an argument before the call, just as it was evaluated before execute in the old blocks. A missing key therefore still throws JSONException before the corresponding request goes out. The routines declare IOException, which propagates unchanged to the existing catch blocks in run().

The comment further down, about the info file being written last, stays correct. If any of the seven calls throws, the loop is abandoned before infoChef is touched. The old timestamp remains, and the next run retries the chef.

One ordering detail changes slightly. Before, the substring on the image address ran after the request had been executed. Now the file name is computed while building the call arguments, before the request. For any address containing a "/", this makes no observable difference. An address with no slash at all would make lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException in both versions. Such an address is probably not a usable absolute URL for HttpGet anyway, so the only difference is that the doomed request is no longer sent first.

Here is an example with the values from the existing comment. For an imageEntree ending in ".../img/tarte.jpg", lastIndexOf finds the last slash. The old code creates dossierImage plus "/tarte.jpg", which File resolves to images/tarte.jpg. With the new lines, dernierSegment returns "/tarte.jpg" and the image routine creates the same images/tarte.jpg. For imageChief, the old and new code both write images/chef with no extension, whatever the URL ends in. For a page whose body is "<p>a</p>\r\n<p>b</p>" with no final newline, readLine yields two lines in both versions. The stored entree file is "<p>a</p>\n<p>b</p>\n" before and after.

Callers are unaffected. Login and the GCM service both construct an Update with a context and call run() directly. The constructor and run() keep their signatures, and the new routines are private. No import changes are needed. InputStreamReader, BufferedReader, OutputStreamWriter, FileOutputStream, HttpGet and HttpEntity are all still used, by the constructor, by the info-file read and by the new routines. The images folder is still created with mkdir before the first image call.

A test should run the loop against a stub server for one chef with no info file. It should check that dossierChef holds entree, plat, dessert and info. It should check that images holds chef plus the last segments of the three dish image URLs. The page files should have \n line endings and a trailing newline, and the image bytes should match the served bytes exactly.

A second case should make the platHtmlSource request fail. It should assert that entree was written, that plat, dessert and every image were not, and that a previously present info file still holds the old last_update. A third case should give an entry with equal timestamps and assert that no page or image request is sent at all.

@@ -159,119 +159,30 @@
 				// folder.
 				dossierChef.mkdir();
 				
-				HttpGet entreeGet		= new HttpGet(jsonObject.getString("entreeHtmlSource"));
-				HttpEntity entityDetail	= client.execute(entreeGet).getEntity();
-				// The page is decoded with the platform's default charset, unlike the top-level
+				// The pages are decoded with the platform's default charset, unlike the top-level
 				// response, which is read as UTF-8.
-				InputStreamReader isr	= new InputStreamReader(entityDetail.getContent());
-				BufferedReader reader	= new BufferedReader(isr);
-				String ligne;
-				String detail			= "";
-				while((ligne = reader.readLine()) != null)
-					detail				+= ligne+"\n";
-				reader.close();
-				
-				File entreeFile	= new File(dossierChef, "entree");
-				entreeFile.createNewFile();
-				FileOutputStream entreeOut	= new FileOutputStream(entreeFile);
-				OutputStreamWriter entreeWriter	= new OutputStreamWriter(entreeOut);
-				entreeWriter.write(detail);
-				entreeWriter.flush();
-				entreeWriter.close();
-				
-				
-				HttpGet platGet			= new HttpGet(jsonObject.getString("platHtmlSource"));
-				entityDetail			= client.execute(platGet).getEntity();
-				InputStreamReader isrPlat	= new InputStreamReader(entityDetail.getContent());
-				BufferedReader readerDetailPlat	= new BufferedReader(isrPlat);
-				detail					= "";
-				while((ligne = readerDetailPlat.readLine()) != null)
-					detail				+= ligne+"\n";
-				readerDetailPlat.close();
-
-				File platFile	= new File(dossierChef, "plat");
-				platFile.createNewFile();
-				FileOutputStream platOut	= new FileOutputStream(platFile);
-				OutputStreamWriter platWriter	= new OutputStreamWriter(platOut);
-				platWriter.write(detail);
-				platWriter.flush();
-				platWriter.close();
-				
-				HttpGet dessertGet	= new HttpGet(jsonObject.getString("dessertHtmlSource"));
-				entityDetail		= client.execute(dessertGet).getEntity();
-				InputStreamReader isrDessert	= new InputStreamReader(entityDetail.getContent());
-				BufferedReader readerDetailDessert	= new BufferedReader(isrDessert);
-				detail				= "";
-				while((ligne = readerDetailDessert.readLine()) != null)
-					detail			+= ligne+"\n";
-				readerDetailDessert.close();
-				
-
-				File dessertFile	= new File(dossierChef, "dessert");
-				dessertFile.createNewFile();
-				FileOutputStream dessertOut	= new FileOutputStream(dessertFile);
-				OutputStreamWriter dessertWriter	= new OutputStreamWriter(dessertOut);
-				dessertWriter.write(detail);
-				dessertWriter.flush();
-				dessertWriter.close();
+				telechargerPage(client, jsonObject.getString("entreeHtmlSource"), dossierChef, "entree");
+				
+				
+				telechargerPage(client, jsonObject.getString("platHtmlSource"), dossierChef, "plat");
+				
+				telechargerPage(client, jsonObject.getString("dessertHtmlSource"), dossierChef, "dessert");
 				
 				File dossierImage	= new File(dossierChef, "images");
 				dossierImage.mkdir();
 
-				String adresse		= jsonObject.getString("imageChief");
-				HttpGet chefImageGet		= new HttpGet(adresse);
-				entityDetail		= client.execute(chefImageGet).getEntity();
-				
 				// The chef portrait is always saved as "chef" with no extension. The other three
 				// images keep the last path segment of their URL.
-				File chefImageFile	= new File(dossierImage, "chef");
-				chefImageFile.createNewFile();
-				FileOutputStream chefImageOut	= new FileOutputStream(chefImageFile);
-				entityDetail.writeTo(chefImageOut);
-				chefImageOut.flush();				
-				chefImageOut.close();
-				entityDetail.consumeContent();
-
-				adresse				= jsonObject.getString("imageEntree");
-				HttpGet entreeImageGet	= new HttpGet(adresse);
-				entityDetail		= client.execute(entreeImageGet).getEntity();
-
-				// The substring keeps the leading slash, so ".../img/tarte.jpg" gives
-				// "/tarte.jpg". The File constructor then resolves it inside the images folder.
-				int indice			= adresse.lastIndexOf("/");
-				File entreeImageFile	= new File(dossierImage, adresse.substring(indice));
-				entreeImageFile.createNewFile();
-				FileOutputStream entreeImageOut	= new FileOutputStream(entreeImageFile);
-				entityDetail.writeTo(entreeImageOut);
-				entreeImageOut.flush();				
-				entreeImageOut.close();
-				entityDetail.consumeContent();
+				telechargerImage(client, jsonObject.getString("imageChief"), dossierImage, "chef");
+
+				String adresse		= jsonObject.getString("imageEntree");
+				telechargerImage(client, adresse, dossierImage, dernierSegment(adresse));
 				
 				adresse				= jsonObject.getString("imagePlat");
-				HttpGet platImageGet		= new HttpGet(adresse);
-				entityDetail		= client.execute(platImageGet).getEntity();
-
-				indice				= adresse.lastIndexOf("/");
-				File platImageFile	= new File(dossierImage, adresse.substring(indice));
-				platImageFile.createNewFile();
-				FileOutputStream platImageOut	= new FileOutputStream(platImageFile);
-				entityDetail.writeTo(platImageOut);
-				platImageOut.flush();				
-				platImageOut.close();
-				entityDetail.consumeContent();
+				telechargerImage(client, adresse, dossierImage, dernierSegment(adresse));
 				
 				adresse				= jsonObject.getString("imageDessert");
-				HttpGet dessertImageGet	= new HttpGet(adresse);
-				entityDetail		= client.execute(dessertImageGet).getEntity();
-
-				indice				= adresse.lastIndexOf("/");
-				File dessertImageFile	= new File(dossierImage, adresse.substring(indice));
-				dessertImageFile.createNewFile();
-				FileOutputStream dessertImageOut	= new FileOutputStream(dessertImageFile);
-				entityDetail.writeTo(dessertImageOut);
-				dessertImageOut.flush();				
-				dessertImageOut.close();
-				entityDetail.consumeContent();
+				telechargerImage(client, adresse, dossierImage, dernierSegment(adresse));
 
 				// The info file, which holds last_update, is written once every file of the chef is in.
 				File infoChef			= new File(dossierChef, "info");
@@ -338,5 +249,56 @@
 		String cheminBase = base.getCanonicalPath() + File.separator;
 		return fichier.getCanonicalPath().startsWith(cheminBase);
 	}
+
+	/**
+	 * Downloads an HTML page and saves it in dossier under nomFichier. The page is decoded with
+	 * the platform's default charset and every line is written back followed by "\n", so the
+	 * saved copy always uses \n line endings and ends with a newline.
+	 */
+	private static void telechargerPage(HttpClient client, String adresse, File dossier, String nomFichier) throws IOException {
+		HttpGet get				= new HttpGet(adresse);
+		HttpEntity entity		= client.execute(get).getEntity();
+		InputStreamReader isr	= new InputStreamReader(entity.getContent());
+		BufferedReader reader	= new BufferedReader(isr);
+		String ligne;
+		String detail			= "";
+		while((ligne = reader.readLine()) != null)
+			detail				+= ligne+"\n";
+		reader.close();
+
+		File fichier			= new File(dossier, nomFichier);
+		fichier.createNewFile();
+		FileOutputStream out	= new FileOutputStream(fichier);
+		OutputStreamWriter writer	= new OutputStreamWriter(out);
+		writer.write(detail);
+		writer.flush();
+		writer.close();
+	}
+
+	/**
+	 * Downloads an image and copies its bytes unchanged into dossier under nomFichier.
+	 */
+	private static void telechargerImage(HttpClient client, String adresse, File dossier, String nomFichier) throws IOException {
+		HttpGet get				= new HttpGet(adresse);
+		HttpEntity entity		= client.execute(get).getEntity();
+
+		File fichier			= new File(dossier, nomFichier);
+		fichier.createNewFile();
+		FileOutputStream out	= new FileOutputStream(fichier);
+		entity.writeTo(out);
+		out.flush();
+		out.close();
+		entity.consumeContent();
+	}
+
+	/**
+	 * Returns the last path segment of an address. The substring keeps the leading slash, so
+	 * ".../img/tarte.jpg" gives "/tarte.jpg". The File constructor then resolves it inside the
+	 * images folder.
+	 */
+	private static String dernierSegment(String adresse) {
+		int indice			= adresse.lastIndexOf("/");
+		return adresse.substring(indice);
+	}
 	
 }
